The customer info part of an order card decides by itself which action icons to show. A screen that hosts it can drop the print icon by passing a non-zero view type, but it cannot drop the route guide or contact icon, and only the IM order picker gets a card without the action row. Let the host choose which of print, guide and contact it offers, before or after an order is bound. Offering none should hide the row, and offering some again should bring it back outside the picker. Existing screens that choose nothing should keep all the icons they show now.

Today `update` makes the whole decision about the action row. If `OrderCommonListFragment.isFromImSelectOrder(from)` is true, it hides `llOp` and runs none of the observe helpers. Otherwise it hides `ivPrint` and `ivGuide`, calls `observePrint` when `viewType` is 0, and always calls `observeGuide` and `observeContact`. The host has no other input into the choice of icons.

That leaves a host with two rough levers. A non-zero `viewType` removes print and nothing else, while a picker value in `from` removes everything. A screen that wants the contact icon without the guide icon, or a read-only card that is not the IM picker, cannot be expressed. Passing a picker value from another screen would be a lie about where the card is, and `from` probably carries meaning elsewhere.

I want a public property on the view that holds the set of actions the host offers. A small nested enum with `PRINT`, `GUIDE` and `CONTACT` names them, and the property starts with all three. The known caller, `OrderListItemBaseView`, calls `update(0, orderBean, presenter, from)`, so a new required parameter would break it. A property leaves that signature alone, and a card that never sets it still offers everything.

I considered giving `viewType` more values instead, since it already controls print. It is an Int whose only tested value here is 0, and every other number currently means no print icon. Assigning meanings to 1, 2 and so on would change what those numbers do for any caller that passes them, and each combination of icons would need its own number. A set states the combination directly and leaves `viewType` as it is.

The property only narrows what can appear. `observePrint` returns early for an order where `isCancel` or `isWaitOrder` is true, and offering `PRINT` must not override that. So I keep those checks in the helper and decide beforehand whether the helper runs at all. The guide and contact helpers probably have state checks of their own, and the same arrangement respects them.

The host may also set the property after an order is bound, for example when a screen switches into a read-only mode. If the setter only stored the value, the card would show the old icons until the next bind. I therefore move the icon decision out of `update` into a private `bindActions`, which both `update` and the setter call. The setter calls it only when `orderBean` is not null, because before the first bind there is nothing to draw and `update` will read the stored set anyway.

For that to work, `bindActions` needs every input that `update` had. `from` and `orderBean` are already saved in fields, but `viewType` is only a parameter. I add a private `viewType` field and save it beside the others before `bindActions` runs. Without it, a later change of the offered set could not tell whether this card is entitled to a print icon.

The contact icon needs some care. The present code resets `ivPrint` and `ivGuide` to hidden before the helpers run, but it does not reset `ivContact`, because `observeContact` is always called outside the picker. Once that call becomes conditional, a card that showed contact on an earlier bind would keep showing it after the host stops offering it. Hiding `ivContact` along with the other two closes that gap, and `observeContact` can still show it when contact is offered.

The row itself has a similar problem. At present `llOp` is set to hidden in the picker branch and is never set to visible in the other branch. An empty set now hides the row as well, and a host that later offers an action again expects it back. So the non-picker branch has to call `llOp.visible(true)`. For a card that was never hidden, this should change nothing, assuming the layout starts with the row visible, which it probably does since the icons are meant to be seen there.

I hide the row only when the host offers nothing, not whenever every icon happens to be hidden. With print as the sole offered action and `viewType` 1, the row stays visible without any of the three icons. Collapsing it there would also affect screens that never touch the new property, for instance when the order's state rules out every icon. That would be a separate visual decision, so I leave it alone.

Take `update(0, order, presenter, from)` with a `from` that is not the picker and an order that is neither cancelled nor waiting. Under the present lines `observePrint`, `observeGuide` and `observeContact` all run, and the print icon appears. Under the new lines with the default set, all three run in the same order with the same result for print. If the host sets the property to `setOf(Action.GUIDE)`, all three icons are hidden first and only `observeGuide` runs, so print and contact stay hidden.

Now take the same bound card and set the property to `emptySet()`. `bindActions` runs at once, hides `llOp` and calls no helper. Setting it back to print and contact shows the row again, hides the three icons and runs those two helpers. With a picker `from`, neither assignment brings the row back, because the picker check comes first in the same condition and still wins. The customer name and the other details are bound in `update` outside this decision, so they do not depend on the offered set.

The setter stores `value.toSet()` and not the reference it receives. A host could pass a mutable set and change it later, which would alter the next bind without going through the setter, so the icons on screen and the stored choice would disagree until then. Copying makes assignment the only way to change the choice, and that is also the moment when the row is redrawn.

A test should first pin down the default: an untouched view with `viewType` 0 shows print for an ordinary order, and with `viewType` 1 it does not. It should then cover a narrowed set applied both before and after `update`, with a check that a contact icon shown earlier disappears. The last cases are the empty set followed by a non-empty one, the picker with every action offered, and a cancelled order that offers `PRINT` and still shows no print icon.

@@ -3,9 +3,9 @@
  * store-to-user distance, plus the print, route-guide and contact icons. update first saves the
  * order and presenter in fields, because the private observe helpers read those fields, and their
  * click listeners read them again when tapped. When the card is shown inside the IM order picker,
- * the whole action row is hidden and no listener is attached. Otherwise the guide and contact
- * icons are set up, and the print icon too when viewType is 0. Taps go to the presenter, or open
- * DeliveryRoutesActivity for the route.
+ * or its host offers no actions, the whole action row is hidden and no listener is attached.
+ * Otherwise the icons named in offeredActions are set up, print only when viewType is 0. Taps go
+ * to the presenter, or open DeliveryRoutesActivity for the route.
  */
 package com.dorlalio.stores.module.order.view
 
@@ -27,6 +27,15 @@
 class OrderDeliveryInfoView : LinearLayout {
 
     /**
+     * The actions a host can offer on the card, one for each icon in the action row.
+     */
+    enum class Action {
+        PRINT,
+        GUIDE,
+        CONTACT
+    }
+
+    /**
      * The order from the most recent update; click listeners read this field when tapped, so they
      * act on whatever order was bound last.
      */
@@ -35,6 +44,26 @@
     private var orderCommonPresenter: OrderCommonContract.Presenter? = null
 
     private var from: Int = 0
+
+    /**
+     * The viewType from the most recent update, kept so that the action row can be rebuilt when
+     * offeredActions changes between binds.
+     */
+    private var viewType: Int = 0
+
+    /**
+     * The actions this card may show; all of them by default. This only narrows the choice: an
+     * offered action still stays hidden when viewType or the state of the order rules it out. An
+     * empty set hides the whole action row. A card that is already bound is refreshed at once.
+     */
+    var offeredActions: Set<Action> = Action.values().toSet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            if (orderBean != null) {
+                bindActions()
+            }
+        }
 
     private val viewBinding: ViewOrderCustomerInfoBinding
 
@@ -57,27 +86,15 @@
 
     /**
      * Call on every bind; the presenter may be null, in which case print and contact taps do
-     * nothing.
+     * nothing. offeredActions is kept from one bind to the next.
      */
     fun update(viewType: Int, orderBean: OrderBean, presenter: OrderCommonContract.Presenter?, from: Int) {
+        this.viewType = viewType
         this.from = from
         this.orderBean = orderBean
         this.orderCommonPresenter = presenter
+        bindActions()
         viewBinding.run {
-            // In the IM order picker only the customer details are shown, so none of the observe
-            // helpers run.
-            if (OrderCommonListFragment.isFromImSelectOrder(from)) {
-                llOp.visible(false)
-            } else {
-                ivPrint.visible(false)
-                ivGuide.visible(false)
-                // Only viewType 0 gets a print icon; any other value skips observePrint.
-                if (viewType == 0) {
-                    observePrint()
-                }
-                observeGuide()
-                observeContact()
-            }
             val userAddressBean = orderBean.user_address
             orderListItemUserName.text = userAddressBean?.getNameStr()
             tvNewUser.visible(orderBean.isNewUser())
@@ -93,6 +110,36 @@
             // Self-delivery orders hide the distance field.
             orderListItemDistance.visible(!orderBean.isDeliverySelf)
             orderListItemDistance.text = orderBean.distanceForStoreToUser
+        }
+    }
+
+    /**
+     * Sets up the action row from the saved fields. An icon shows only when the host offers its
+     * action and the matching observe helper allows it for the bound order.
+     */
+    private fun bindActions() {
+        viewBinding.run {
+            // In the IM order picker, or when the host offers no actions, only the customer
+            // details are shown, so none of the observe helpers run.
+            if (OrderCommonListFragment.isFromImSelectOrder(from) || offeredActions.isEmpty()) {
+                llOp.visible(false)
+            } else {
+                // The row may still be hidden from an earlier empty offeredActions.
+                llOp.visible(true)
+                ivPrint.visible(false)
+                ivGuide.visible(false)
+                ivContact.visible(false)
+                // Only viewType 0 gets a print icon; any other value skips observePrint.
+                if (viewType == 0 && Action.PRINT in offeredActions) {
+                    observePrint()
+                }
+                if (Action.GUIDE in offeredActions) {
+                    observeGuide()
+                }
+                if (Action.CONTACT in offeredActions) {
+                    observeContact()
+                }
+            }
         }
     }
 
